A personal name can be joined for display in one way only: prefix first, then first, middle, last and suffix. That suits a greeting but not a contact list, where people filed as "Dr" or by first name are hard to find, and it is long for a narrow column. Stored initials never reach any display text at all. We want two further forms: last name first with commas and no prefix, and a short one with initials before the last name, preferring stored initials. Partial names must read cleanly, and the existing full name must stay exactly as it is.

The class keeps a name in separate parts, but getFullName is the only thing that turns them into text, and its order is fixed: prefix, first, middle, last, suffix. With prefix "Dr", first "John", middle "Quincy", last "Smith" and suffix "Jr" it gives "Dr John Quincy Smith Jr". That is a good line for the top of a card and a poor key for a list, because sorting on it puts everyone with a title under that title and everyone else under their first name.

The initials are the other half of the gap. The comment on the field says it plainly: the value is stored and returned, but no other method reads it. The vCard formatting code fills it from an "initials" parameter, so the data does arrive, yet no display text makes use of it. A short form of the name is the natural place for it.

I could leave this to callers, since every part has a getter. The trouble is the joining rule. A part counts only when it is non-null and non-empty, and a separator goes in only when something precedes it. Each caller that wanted another order would have to write that rule again, and the first one to forget the empty-string case would produce a stray comma. The rule belongs with the parts.

The present body spells that rule out separately for each part after the prefix, always with a space. Two more orders written the same way would triple those blocks. So I move the rule into one small helper, addPart, that takes the buffer, the separator and the part. The separator has to be an argument because the list form needs ", " in places where the full name needs " ".

I considered one method with an order argument and rejected it. The forms differ in more than order: two of them drop the prefix, one uses commas, and one swaps names for initials. Separate methods, getLastFirstName and getShortName, say at the call site what comes back, and there is no invalid argument to worry about. getFullName keeps its name and signature, which matters because a connector feeds its result straight into a list member's display name.

getFullName must give the same text as before, character for character. First and middle are needed together by all three forms, so getGivenNames joins them with a space and getFullName adds that result as one part. Joining the two beforehand gives the same string as adding them in turn, because both routes use a single space and both skip empty parts. The prefix goes through addPart too; the buffer is empty at that point, so no separator can appear before it.

The example in the existing comment is a good check. Prefix "Dr", first null, middle "", last "Smith" and suffix "Jr" gives "Dr Smith Jr" today. Under the new lines getGivenNames returns "", addPart ignores it, and the result is again "Dr Smith Jr". With all parts empty both versions return "". That comment therefore stays true and can stay where it is.

For the list form I put the last name first, then the given names, then the suffix, with ", " between them. The full example becomes "Smith, John Quincy, Jr". Leaving out the prefix is deliberate: "Smith, Dr John" would sort under D among the Smiths, which is the same fault one level down. Keeping the suffix at the end lets two people with the same names sit next to each other and still be told apart.

Partial names fall out of the same helper. A name with only first "Ann" gives "Ann" with no leading comma, and one with only last "Smith" gives "Smith". The comment's example gives "Smith, Jr", which is slightly terse but not misleading. A name holding nothing but a prefix gives an empty string, while getFullName still returns that prefix. I accept that, since a title alone is nothing to file a person under.

The short form needs a source for its initials. If initials are stored, they are used exactly as written, so "JQ" gives "JQ Smith Jr" for the example; reformatting them would be second-guessing whoever entered them. Otherwise I take the first letter of every word in the given names and put a dot after it, which gives "J. Q. Smith Jr". Going word by word means that first "Mary Ann" yields "M. A." and not just "M.", and a middle name already entered as "Q." comes out as "Q." again.

Two details need care there. A word that does not begin with a letter, such as a nickname in brackets, would produce a bracket followed by a dot, so those words are skipped. And when there is no last name, initials alone would not tell a reader who is meant: first "Ann" would shrink to "A.". In that case the given names are spelled out, and initials appear only if there are no given names to show. So "Ann" stays "Ann", and a name consisting of nothing but stored initials still shows them.

One point still has to be checked with real data. Some address books keep initials that include the last name's letter, and such a value would read "JQS Smith". I see no safe way to detect this from the string, since the final letter may just as well belong to a second middle name. I state the expectation in a comment on setInitials instead, so whoever fills the field knows how it is used. If an importing side turns out to send the longer kind, it is probably better corrected there.

Several comments need to follow. The one on the initials field becomes false as soon as getShortName uses the value, so it has to name that use. The class comment should mention the two new forms and that they omit the prefix. Its remark that getFullName and equals leave initials out remains right, and I do not want to change equality: how a name is displayed is a separate question from whether two names match. Splitting words calls for StringTokenizer from the standard library, hence one import.

Tests should first pin getFullName for the complete example, the "Dr Smith Jr" example and the all-empty name, since that is the output already in use. For the list form they should cover the complete name, a missing last name, a missing given name and a prefix on its own. For the short form I want derived initials, stored initials winning over derived ones, a two-word first name, a word starting with a bracket, and a missing last name both with and without given names. Null and empty string should each be tried for a missing part, because both count as absent.

@@ -2,11 +2,14 @@
  * Keeps a personal name as six separate parts and can join them into a display form. hasValue
  * looks only at last, first and middle, so a name holding just a prefix, suffix or initials
  * reports no value. getFullName assembles prefix, first, middle, last and suffix in that order,
- * and equals compares those same five parts, leaving initials out of both.
+ * and equals compares those same five parts, leaving initials out of both. getLastFirstName and
+ * getShortName give the name for lists and narrow places; both omit the prefix, and only
+ * getShortName uses the initials.
  */
 package com.peltetix.server.formats.vcard.types;
 
 import com.peltetix.server.formats.AbstractFieldValue;
+import java.util.StringTokenizer;
 
 public class NameValue extends AbstractFieldValue
 {
@@ -50,6 +53,10 @@
         return middle;
     }
 
+    /**
+     * Takes the initials of the first and middle names, without that of the last name.
+     * getShortName prefers them, exactly as written, to any it would work out itself.
+     */
     public void setInitials(String inValue)
     {
         initials = inValue;
@@ -92,33 +99,41 @@
         // example, prefix "Dr", first null, middle "", last "Smith", suffix "Jr" gives "Dr Smith
         // Jr"; all parts empty gives "".
         StringBuffer fullname = new StringBuffer();
-        if(prefix != null && prefix.length() > 0)
-            fullname.append(prefix);
-        if(first != null && first.length() > 0)
-        {
-            if(fullname.length() > 0)
-                fullname.append(" ");
-            fullname.append(first);
-        }
-        if(middle != null && middle.length() > 0)
-        {
-            if(fullname.length() > 0)
-                fullname.append(" ");
-            fullname.append(middle);
-        }
-        if(last != null && last.length() > 0)
-        {
-            if(fullname.length() > 0)
-                fullname.append(" ");
-            fullname.append(last);
-        }
-        if(suffix != null && suffix.length() > 0)
-        {
-            if(fullname.length() > 0)
-                fullname.append(" ");
-            fullname.append(suffix);
-        }
+        addPart(fullname, " ", prefix);
+        addPart(fullname, " ", getGivenNames());
+        addPart(fullname, " ", last);
+        addPart(fullname, " ", suffix);
         return fullname.toString();
+    }
+
+    /**
+     * Last name, first and middle names, then suffix, set off by commas: "Smith, John Quincy, Jr".
+     * The prefix is left out, so a list sorted on this text never files anyone under a title.
+     */
+    public String getLastFirstName()
+    {
+        StringBuffer listname = new StringBuffer();
+        addPart(listname, ", ", last);
+        addPart(listname, ", ", getGivenNames());
+        addPart(listname, ", ", suffix);
+        return listname.toString();
+    }
+
+    /**
+     * Initials, last name and suffix: "J. Q. Smith Jr". Without a last name the first and middle
+     * names are spelled out, since initials alone would not tell who is meant.
+     */
+    public String getShortName()
+    {
+        String given = getGivenNames();
+        boolean hasLast = last != null && last.length() > 0;
+        if(hasLast || given.length() == 0)
+            given = getGivenInitials();
+        StringBuffer shortname = new StringBuffer();
+        addPart(shortname, " ", given);
+        addPart(shortname, " ", last);
+        addPart(shortname, " ", suffix);
+        return shortname.toString();
     }
 
     public boolean equals(Object inObject)
@@ -142,11 +157,50 @@
         }
     }
 
+    /**
+     * Adds a non-empty part, putting the separator before it only if something precedes it.
+     */
+    private static void addPart(StringBuffer inBuffer, String inSeparator, String inPart)
+    {
+        if(inPart == null || inPart.length() == 0)
+            return;
+        if(inBuffer.length() > 0)
+            inBuffer.append(inSeparator);
+        inBuffer.append(inPart);
+    }
+
+    private String getGivenNames()
+    {
+        StringBuffer given = new StringBuffer();
+        addPart(given, " ", first);
+        addPart(given, " ", middle);
+        return given.toString();
+    }
+
+    /**
+     * The stored initials if there are any, otherwise the first letter of each word in the first
+     * and middle names. Words that do not start with a letter, such as "(Bob)", are skipped.
+     */
+    private String getGivenInitials()
+    {
+        if(initials != null && initials.length() > 0)
+            return initials;
+        StringBuffer letters = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(getGivenNames());
+        while(words.hasMoreTokens())
+        {
+            char letter = words.nextToken().charAt(0);
+            if(Character.isLetter(letter))
+                addPart(letters, " ", letter + ".");
+        }
+        return letters.toString();
+    }
+
     private String last;
     private String first;
     private String middle;
     /**
-     * Stored and returned, but read by no other method here.
+     * Shown only by getShortName; getFullName and equals ignore it.
      */
     private String initials;
     private String suffix;
